The USB receiver reacts to device-attached and USB state broadcasts, but never to a device being detached. When an OTG storage device such as a flash drive is plugged in, the device is recorded as connected. With the skip-monitor preference on, the internal and external services are stopped. Pulling the drive out normally produces no state broadcast, so the flag stays set and the services stay stopped until some unrelated USB event arrives. Removing the last storage device should count as a disconnect: the popup is dismissed, the flags are cleared and the services come back.

The receiver decides "connected" in two ways. The first is from the gadget-side extras of a USB state broadcast: connected together with mtp, ptp or sec_charging. The second is from a scan over every device the UsbManager currently lists, which looks for an interface of the mass-storage, vendor-specific or still-image class. The previous answer is kept under the is_usb_connected preference, so the connect and disconnect work runs only on transitions. The only actions that get past the action check are ACTION_USB_DEVICE_ATTACHED and the literal USB_STATE string. Anything else falls through and nothing happens.

That leaves a hole in the host-mode path. An OTG drive shows up through ACTION_USB_DEVICE_ATTACHED. That intent carries none of the gadget extras, so they all default to false, and the interface scan alone sets isUSBRemovableStorageAttached. The connect transition runs: the flag is stored, the popup may open, and with skip-monitor on both services are stopped. When the drive is removed, the platform sends ACTION_USB_DEVICE_DETACHED. A USB_STATE broadcast is probably not sent, because that broadcast describes the gadget connection and not host-side devices. The receiver ignores the detach. The stored flag still says connected, SKIP_MONITOR_WHEN_USB_CONNECTED is still true, the TransparentActivity never gets its UsbDisconnectEvent, and monitoring stays off. It is only fixed by chance, when a later attach or state broadcast happens to land in the disconnect branch.

Here is a concrete case. Skip-monitor is on, the quick setting is on, and storage is fine. The user attaches a flash drive whose only interface has class 8. Today the attach broadcast finds the interface, writes is_usb_connected=true and stops the services. Pulling the drive produces a detach broadcast, and the action check rejects it. Afterwards is_usb_connected is still true and the services are still stopped. With the fix, the detach broadcast gets past the action check. All extras read false, and the scan no longer counts the departing drive, so the storage flag is false and the else branch is taken. wasUsbConnected is true, so the event is posted, both flags are cleared, and startInternalService and startExternalServiceIfNeeded run.

So the main fix is to let the detach action into the same decision as the other two actions. I remember whether the action was a detach in a local boolean and add it to the condition next to ACTION_USB_DEVICE_ATTACHED. I keep the USB_STATE literal exactly as it is. After that, the existing branches already do the right thing. The detach intent has no gadget extras, so the result rests entirely on what storage is still attached. A disconnect with no recorded connection is still a no-op.

The second part is the scan itself. I do not want the decision to depend on whether the manager has already dropped the departing device from getDeviceList when the broadcast arrives. It probably has in current platform code, but that ordering is an implementation detail. If the device were still listed, the drive being removed would be counted as attached storage and the detach would look like another connected broadcast. So on a detach I read the UsbDevice from UsbManager.EXTRA_DEVICE and skip any listed device with the same device name. I compare getDeviceName() instead of relying on UsbDevice equality, because the name is the documented identity of a device on the bus. If the extra is missing, nothing is skipped and the scan behaves as it does today.

I considered a separate branch for the detach path that just clears the flags and restarts the services. That would duplicate the disconnect block. It would also be wrong when two storage devices are attached and only one is removed. Routing the detach through the shared test handles that case for free. Say a drive and a card reader are both attached and the drive is pulled. The scan still finds the reader's mass-storage interface, so the connected branch runs. Because wasUsbConnected is true, only the skip-monitor stop repeats, which is what already happens on repeated connected broadcasts.

A few other edge cases. A detach of a non-storage device, such as a keyboard, while no storage was ever recorded ends in the disconnect branch with wasUsbConnected false, and nothing happens. A detach while the phone is also on a charging gadget connection cannot report that charge, since the detach intent has no sec_charging extra. The usual host/gadget exclusivity of the port makes that combination unlikely, and the next USB_STATE broadcast would correct it anyway. The early returns for low storage and a disabled quick-settings tile keep their meaning, and the flags are still cleared before those returns.

Outside the receiver code, the component still has to be registered for ACTION_USB_DEVICE_DETACHED. That action is on the platform's list of implicit broadcasts that manifest receivers may still get, but whether the manifest entry names it still has to be checked. Without that, the new handling never runs.

The comments need to follow the behaviour. The class header claims attach and state broadcasts only. The comment on the action check says every other action falls through. The scan comment says every attached device is scanned, the example comment lists the cases that fail the test, and the disconnect-branch comment talks only about disconnect broadcasts. Each of these becomes incomplete or false, so I update them together.

A test should pin down three things. First, attaching a class-8 device followed by a detach intent carrying that device as EXTRA_DEVICE clears is_usb_connected and SKIP_MONITOR_WHEN_USB_CONNECTED and posts UsbDisconnectEvent, even if the mocked manager still lists the device. Second, detaching one of two storage devices leaves the flag true and posts nothing. Third, a detach intent with no EXTRA_DEVICE and no storage left still reaches the disconnect branch.

@@ -1,11 +1,12 @@
 /*
- * Handles USB attach and USB state broadcasts by deciding whether the device counts as connected
- * and keeping the previous answer in default shared preferences. A connection counts if a live
- * connection uses MTP, PTP or charging, or if an attached device exposes a storage-class
- * interface. On the first connected event it may open a transparent activity as a popup, and the
- * skip-monitor preference stops the internal and external services. On the first disconnected
- * event after a connection it posts a UsbDisconnectEvent, clears the stored flags and restarts the
- * services when storage and the quick setting allow.
+ * Handles USB attach, USB detach and USB state broadcasts by deciding whether the device counts
+ * as connected and keeping the previous answer in default shared preferences. A connection counts
+ * if a live connection uses MTP, PTP or charging, or if an attached device exposes a storage-class
+ * interface. A device named in a detach broadcast is never counted as attached. On the first
+ * connected event it may open a transparent activity as a popup, and the skip-monitor preference
+ * stops the internal and external services. On the first disconnected event after a connection,
+ * including the detach of the last storage device, it posts a UsbDisconnectEvent, clears the
+ * stored flags and restarts the services when storage and the quick setting allow.
  */
 package com.android.samsung.icebox.provider;
 
@@ -45,22 +46,39 @@
 
         String action = intent.getAction();
         DebugLog.info(TAG, "  onReceive, action is " + action);
-        // USB_STATE is matched by its literal action string, and any other action falls through
-        // with nothing done.
-        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || "android.hardware.usb.action.USB_STATE".equals(action)) {
-            // Each extra defaults to false when absent, so an attach intent without these extras
-            // counts as connected only through the interface scan below.
+        // USB_STATE is matched by its literal action string. A detach has to be handled as well,
+        // because removing an OTG storage device usually sends no USB_STATE broadcast, and without
+        // it the connected flag and any stopped services would stay that way until the next
+        // state change. Any other action falls through with nothing done.
+        boolean isDetached = UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action);
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || isDetached
+            || "android.hardware.usb.action.USB_STATE".equals(action)) {
+            // Each extra defaults to false when absent, so an attach or detach intent without these
+            // extras counts as connected only through the interface scan below.
             boolean isUSBconnected = intent.getBooleanExtra("connected", false);
             boolean isMPTPConnected = intent.getBooleanExtra("mtp", false);
             boolean isCharging = intent.getBooleanExtra("sec_charging", false);
             boolean isPTPConnected = intent.getBooleanExtra("ptp", false);
             DebugLog.info(TAG, "usb: connected =" + isUSBconnected + ", mtp =" + isMPTPConnected + ", ptp = "
                 + isPTPConnected + ", charging = " + isCharging);
+            // On a detach the departing device may still be listed by the manager while the
+            // broadcast is delivered, so it is remembered here and left out of the scan.
+            UsbDevice detachedDevice = null;
+            if (isDetached) {
+                detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                DebugLog.info(TAG, "usb DETACHED: device = " + detachedDevice);
+            }
             boolean isUSBRemovableStorageAttached = false;
             UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            // Scans every interface of every attached device. The break leaves only the inner
-            // loop, but once the flag is true it never goes back to false.
+            // Scans every interface of every attached device except the one being detached. The
+            // break leaves only the inner loop, but once the flag is true it never goes back to
+            // false.
             for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+                if (detachedDevice != null
+                    && detachedDevice.getDeviceName().equals(usbDevice.getDeviceName())) {
+                    DebugLog.debug(TAG, "skip detached USB device " + usbDevice.getDeviceName());
+                    continue;
+                }
                 String deviceName = usbDevice.toString();
                 int interfaceCount = usbDevice.getInterfaceCount();
                 DebugLog.debug(TAG, "getInterfaceCount = " + interfaceCount);
@@ -87,7 +105,8 @@
 
             // Example: connected=true with mtp, ptp and charging all false and no storage
             // interface fails this test and goes to the disconnect branch. Connected=false with a
-            // mass-storage interface passes it.
+            // mass-storage interface passes it. A detach of the only storage device fails it too,
+            // since the departing device is left out of the scan and a detach carries no extras.
             if ((isUSBconnected && (isMPTPConnected || isPTPConnected || isCharging))
                 || isUSBRemovableStorageAttached) {
                 // The flag write and the popup happen only on the transition from not connected.
@@ -120,8 +139,10 @@
                     + isPTPConnected + ", charging=" + isCharging + ", isUSBRemovableStorageAttached= "
                     + isUSBRemovableStorageAttached);
                 DebugLog.info(TAG, "usb DISCONNECTED");
-                // Without a recorded connection a disconnect broadcast does nothing, so the
-                // dismiss event and the service restart happen once per connection.
+                // Without a recorded connection a disconnect or detach broadcast does nothing, so
+                // the dismiss event and the service restart happen once per connection. Removing
+                // the last OTG storage device lands here as well, which brings back services that
+                // the skip-monitor preference stopped.
                 if (wasUsbConnected) {
                     DebugLog.info(TAG, "usb DISCONNECTED: DISMISS popup");
                     DebugLog.info(TAG, "Post Event to TransparentActivity@ Usb Disconnected");
